The test helper for the older app claims to start screens as the system does, but only half of that is true. A screen started over another leaves the older one resumed, so two screens are "showing" at once and the covered one never sees its pause or stop. There is also no way to go back: a test cannot press back on the newest screen and get the one beneath restarted and resumed in the system's order. Screen tests need both, to cover what the older app does when a screen is covered and when the user returns to it.

Today `start` does one system-like thing before it builds the new screen: it walks the `started` list and, for every controller whose activity is finishing but not yet destroyed, runs `pause().stop().destroy()`. Then it calls `Robolectric.buildActivity(screen, intent).setup()`, which takes the new activity through create, start and resume, adds the controller to the list and idles the main looper. Nothing touches the screen the new one lands on. If the splash starts home and does not finish itself, both stay resumed for the rest of the test; the same holds for home under a detail screen.

That is not what the system does. When screen A starts screen B, A is paused first, B is created, started and resumed, and only then is A stopped. Code in the older app that reacts to being covered, such as work stopped in onPause or onStop, is never run by these tests, and code that reacts to coming back, in onRestart or onResume, cannot be reached at all because the helper has no way to go back. The only exit today is `close`, which tears everything down.

So the want is twofold: covering must pause and stop the covered screen in the system's order, and a test must be able to press back on the newest showing screen and see, if that screen finishes, the one beneath it restarted and resumed before the finished one is stopped and destroyed.

Once screens can be stopped but not destroyed, the helper has to remember which ones are in that state. The ActivityController itself does not refuse a second pause or stop, so `close` running `pause().stop().destroy()` on a screen already stopped would call onPause and onStop again, which the system never does. I keep a set of covered controllers, keyed by identity since a controller is not a value, and route every teardown through one private method: a controller in the set is only destroyed, any other gets the full pause, stop, destroy it gets today. Both the finishing loop in `start` and `close` use it, and `close` empties the set along with the list, so each test begins clean as it does now.

The covered screen is found by a private helper that walks `started` from the newest end and returns the first controller that is neither in the covered set, finishing nor destroyed, or null. In `start` this runs after the finishing loop, so a splash that has already called finish is ended exactly as before and is not paused a second time; only a screen still showing is paused before `setup()` and stopped and recorded after it. When nothing is showing, as for the first screen of a test, nothing changes.

Going back is a new static method. It takes the showing screen from the same helper and throws IllegalStateException if there is none, because pressing back on nothing is a test mistake worth surfacing. It calls `onBackPressed` on the activity rather than `finish`, so a screen that overrides back, to close a drawer or ask first, keeps that behaviour; it then idles the main looper. If the screen is not finishing afterwards, the method returns that same screen and stops there. If it is finishing, the screen is paused, the newest covered screen below it that is not itself finishing is removed from the set and run through `restart().resume()`, and the finished screen is then stopped and destroyed. That is the system's order on back. The method returns the screen now showing, or null when the finished one was the last.

A covered screen that finished itself while covered is skipped when looking for the one to uncover, since the system would not bring it back; it remains in the list and the set, and the next `start` or `close` destroys it without a second pause or stop, which is what the shared teardown is for.

I considered letting `start` keep all older screens resumed and only adding back, but then back would resume a screen that was never paused, and the lifecycle would still be wrong on the way in. I also considered tracking state in a small holder class wrapping each controller, but the list of controllers is already what `start`, `recreate` and `close` iterate, and `recreate` compares `controller.get()` with the screen it is given; a side set leaves all of that untouched.

`recreate` stays as it is. Callers use it on the screen in front, which is not in the covered set, and rotating a covered screen is not something these tests need.

As an example, take `home(10)`: the splash is started, a city is chosen and home is started with the intent the splash sent. If the splash finishes itself on choosing, which is probably what the older app does, the finishing loop ends it with pause, stop, destroy exactly as now, nothing is showing, and home starts with no one to cover. If it does not finish, today the splash stays resumed under home; with the new lines it is paused before home's create and stopped after home's resume. Calling the back method afterwards then pauses home, restarts and resumes the splash, stops and destroys home and returns the splash.

A second example is home with a detail screen started over it. Today both are resumed. Now home is paused and stopped around the detail screen's setup; `close` later destroys the detail screen with pause, stop, destroy and home with destroy alone, newest first as before.

What callers get otherwise stays the same: `start` still returns the new activity after idling, the finishing loop still runs first, `close` still forgets the cities, and `home`, `splash`, `chooseCity` and the waits are untouched. The one difference a caller sees is that a screen left showing under a newly started one is now paused and stopped, which is what the helper's comment promised. The comment on `start` and the class comment are brought in line with that.

A test of the new behaviour should start home over a splash that stays, check the splash is no longer resumed, press back and check the returned screen is the splash, resumed, with home destroyed; and check that back on the only showing screen returns null when it finishes.

@@ -17,31 +17,50 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.TestServer;
 
-/** Starts the older version as its host does: the splash, a city chosen in it, then the home it opens. */
+/**
+ * Starts the older version as its host does: the splash, a city chosen in it, then the home it opens;
+ * and steps back through them as the user does.
+ */
 final class OldApp {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The started screens another screen now covers: paused and stopped, not yet destroyed. */
+    private static final Set<ActivityController<?>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityController<?>, Boolean>());
+
     private OldApp() {
     }
 
     /**
-     * Starts the screen with the intent, as the system does (ending first the screens that called
-     * finish), and keeps it for {@link #close()}.
+     * Starts the screen with the intent, as the system does: ends first the screens that called
+     * finish, pauses the newest screen still showing, starts the new one over it and then stops the
+     * covered one. Keeps the new screen for {@link #back()} and {@link #close()}.
      */
     static <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
         for (ActivityController<?> controller : started) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+                end(controller);
+            }
+        }
+        ActivityController<?> covered = showing();
+        if (covered != null) {
+            covered.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -65,12 +84,45 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                end(controller);
             }
         }
         started.clear();
+        stopped.clear();
         ControllerModelCity.INSTANCE.setModelCities(null);
         ControllerModelCity.INSTANCE.setCurrentCity(null);
+    }
+
+    /**
+     * Presses back on the newest screen showing, as the user does. If the screen finishes, it is
+     * paused, the screen it covered is restarted and resumed, and the finished one is stopped and
+     * destroyed, in the order the system uses. Returns the screen then showing, or null if none is.
+     */
+    static android.app.Activity back() {
+        ActivityController<?> top = showing();
+        if (top == null) {
+            throw new IllegalStateException("no screen showing");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        ActivityController<?> uncovered = null;
+        for (int i = started.indexOf(top) - 1; i >= 0 && uncovered == null; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (stopped.contains(controller) && !controller.get().isFinishing()) {
+                uncovered = controller;
+            }
+        }
+        if (uncovered != null) {
+            stopped.remove(uncovered);
+            uncovered.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return uncovered == null ? null : uncovered.get();
     }
 
     /**
@@ -130,4 +182,25 @@
     static ActivityHome home(long cityId) throws Exception {
         return start(ActivityHome.class, chooseCity(splash(), cityId));
     }
+
+    /** The newest started screen that shows: neither covered, finishing nor destroyed; or null. */
+    private static ActivityController<?> showing() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            android.app.Activity activity = controller.get();
+            if (!stopped.contains(controller) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the started screen as the system does, from whatever state it was left in. */
+    private static void end(ActivityController<?> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
 }
